When the peer hands us its protocol list and asks us to choose, the first entry in the peer's order that we also support always wins. Whoever builds the handler with a list in order of preference cannot have that order honoured, although the same list already supplies the fallback when nothing matches. Please let the creator of a handler ask, at construction, for our own order to decide among shared protocols. Existing construction must keep choosing by the peer's order, and the no-match fallback must stay our first protocol in both cases.

When a `selectProtocol` or `select` call arrives with a single `List` argument and a `String` return type, the handler walks that list from the front and returns the first entry that `this.protocols` contains. Our own list is used only as a membership set during that walk, so its order has no influence on the result. Only when the walk finds nothing does the order matter, because then `this.protocols.get(0)` is returned. The list is therefore treated as ranked in one case and unranked in the other, and whoever builds the handler has no way to say that the ranking should count throughout.

Take a peer offering [b, a, c] while our list is [a, b]. The present loop looks at b first, finds it in our list, stores it in `selectedProtocol` and returns it, even though we put a ahead of b. With the new option on, the scan goes over [a, b] instead, finds a in the peer's list and returns a. With the option off, the scan still goes over [b, a, c] and still gives b. The example in the existing comment, peer [b, a] and ours [a, c], gives a either way, since only one protocol is shared; the two orders can differ only when at least two protocols are common to both lists.

I want this to be a choice made at construction, stored in a final field beside `protocols`. The preference belongs with the list it interprets, and a value that could change between calls would make the outcome of a negotiation harder to reason about. The existing one-argument constructor stays and delegates with `false`, so code that builds a handler today compiles as before and gets the same picks. Simply reversing the rule for everybody would be shorter, but it would change which protocol existing connections settle on, and nothing here justifies that. Sorting the peer's list before the scan would also work, but it means copying or altering a list that belongs to the caller, for no gain.

The two modes are the same scan with the roles of the lists swapped: one list is walked in order, the other is asked whether it contains each entry. So I move the choice into a small private method that decides which list is ranked and which is only consulted, and keep one loop. Two parallel loops inside `invoke` would invite them to drift apart. The branch in `invoke` then only obtains the pick, records it in `selectedProtocol` and returns it, which also folds the two places that assign the field into one.

The fallback lives in that same method rather than being signalled by a null return. If both lists happened to hold a null entry, the present loop would accept it as a match, and a null meaning "nothing found" would quietly alter that odd case. Returning straight from the loop avoids the question. With no overlap, say peer [x] and ours [a, c], both modes return a, as now. If our own list is empty, `get(0)` still throws, and since the assignment comes after the pick, `selectedProtocol` is left untouched just as it is at present.

The option has no bearing on `protocolSelected` and `selected`. There the peer has already decided and the handler only records the argument, so there is nothing for our order to influence. I say so in the comment on the new field, because someone could otherwise expect it to constrain that path too. The comment about scanning order also has to move to the new method and describe both modes, since as it stands it would be true of only one, and the class comment should mention the choice.

A test should pin the [b, a, c] against [a, b] case in both modes, checking the returned value and `selectedProtocol` together, because that pair is what tells the modes apart. It should also cover the one-argument constructor giving b, and the no-overlap case giving our first entry in both modes. Nothing asks for the new behaviour until a creator passes `true`, so whether any place in the program should do so is a separate decision that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers the method calls of a dynamic proxy that negotiates an application protocol, matching
  * each call by method name, return type and argument count. It offers the stored protocol list,
- * records the chosen protocol in selectedProtocol, and sets unsupported when told so.
+ * records the chosen protocol in selectedProtocol, and sets unsupported when told so. When asked
+ * to choose, it follows the peer's order unless preferOwnOrder makes the stored list's order
+ * decide.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
     public boolean unsupported;
     public String selectedProtocol;
     public final ArrayList protocols;
+    // Applies only when this side is asked to choose; a choice reported by the peer is recorded
+    // as it is.
+    public final boolean preferOwnOrder;
 
     public ProtocolSelectionHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public ProtocolSelectionHandler(ArrayList arrayList, boolean preferOwnOrder) {
         this.protocols = arrayList;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -38,19 +48,8 @@
         if (name.equals("protocols") && args.length == 0) {
             return this.protocols;
         }
-        // The peer's list is scanned in its own order and its first entry also in our list wins;
-        // with no match, our first protocol is chosen. For peer [b, a] and ours [a, c], a is
-        // picked.
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == clazz && args.length == 1 && (args[0]) instanceof List) {
-            List list = (List)args[0];
-            int size = list.size();
-            for (int i = 0; i < size; ++i) {
-                String string = (String)list.get(i);
-                if (!this.protocols.contains(string)) continue;
-                this.selectedProtocol = string;
-                return string;
-            }
-            String string = (String)this.protocols.get(0);
+            String string = this.pickProtocol((List)args[0]);
             this.selectedProtocol = string;
             return string;
         }
@@ -63,4 +62,21 @@
         this.selectedProtocol = (String)args[0];
         return null;
     }
+
+    // One list is scanned in its order and its first entry also in the other list wins; with no
+    // match, our first protocol is chosen. The peer's list is scanned by default, ours when
+    // preferOwnOrder is set. For peer [b, a, c] and ours [a, b], b is picked by default and a
+    // with preferOwnOrder.
+    private String pickProtocol(List peerProtocols) {
+        List ranked = this.preferOwnOrder ? this.protocols : peerProtocols;
+        List other = this.preferOwnOrder ? peerProtocols : this.protocols;
+        int size = ranked.size();
+        for (int i = 0; i < size; ++i) {
+            String string = (String)ranked.get(i);
+            if (other.contains(string)) {
+                return string;
+            }
+        }
+        return (String)this.protocols.get(0);
+    }
 }
